In the disease search results, a row whose item has not been loaded yet is never filled in. When that row reuses an old view, it keeps showing the previous disease, and tapping it opens that previous disease. Users can read or open a result that does not belong at that position.

Such rows should look like they are still loading: no name or type, a faded placeholder picture, no response to taps, and nothing for a screen reader to announce. Once the item arrives, the row should look and behave exactly as loaded rows do today.

The problem sits in `onBindViewHolder`. `getItem(position)` returns null for a position that Paging knows about but has not loaded yet, and the `?.let` then skips the row completely. The comment there admits the result: the row keeps whatever a recycled holder last showed. That includes the click listener, because `bind` installs a lambda that captures its `disease` and calls `itemClick(disease)`. So the stale row is not only a visual glitch, it also acts on the wrong disease.

Take a holder that last showed "Powdery mildew" and is now reused for position 30, where `getItem(30)` is null. Today nothing is called on the holder, so position 30 reads "Powdery mildew" with its picture, and a tap passes the powdery mildew item to `itemClick`. With the new code the null leads to `bindLoading()`, so the name and category are blank, the picture is `ic_disease_placeholder` at 0.4 alpha, and a tap does nothing. If position 30 later loads as "Leaf rust", `bind` runs on whichever holder is used, restores full alpha and installs a listener for leaf rust.

I considered hiding the row while its item is missing, or giving it a separate view type with its own layout. Hiding only the content leaves an unexplained gap, and collapsing the row makes the list jump when items arrive. A second view type needs another layout, and `ItemViewHolder` is built around `ItemSearchPlantBinding`. Reusing the same row keeps the size close to that of a loaded one, and the drawable already serves as the image placeholder in `bind`. Turning placeholders off in the paging configuration would also avoid null items, but that is decided outside the adapter, which should cope with either setting.

The loading state has to undo everything that `bind` sets, otherwise some other piece of the old disease survives. Clearing the listener is not enough by itself, because `setOnClickListener` makes a view clickable even when it is given null, and the row could still show pressed feedback. I therefore set `isClickable` to false afterwards. `bind` needs no counterpart, since setting a real listener makes the row clickable again. The picture needs care too: a URL request for the previous disease may still be running, and starting a new Coil load on the same image view replaces it, so the old picture cannot arrive late.

Two properties are new to the row, the image alpha and the accessibility importance, so both binding paths must set them. I put them in one `setLoading` helper that `bind` calls with false and `bindLoading` calls with true, which stops a reused holder from staying faded or hidden from a screen reader. I fade the image and not the root, because RecyclerView's default item animator changes the alpha of the whole row and would overwrite my value. Loaded rows get alpha 1 and automatic importance, which are the view defaults. The layout probably does not override them, but that should be checked.

`getItem` must still be called for every bound position, because the call also tells Paging which position is needed and so triggers further loading. Peeking at the item instead would leave loading rows waiting. The constructor and the signature of `bind` stay the same, so the search screens that create this adapter or submit data to it need no change.

A test should bind one holder to a disease, then to a null position, and check for empty texts, `isClickable` false and no call to `itemClick` on a tap. It should then bind a second disease to that holder and check its name, an image alpha of 1 and a tap that delivers the second disease. That return trip matters most, since a forgotten reset would spoil a correctly loaded row.

@@ -2,7 +2,9 @@
  * Shows paged disease search results in a RecyclerView, one row per DiseaseSearch, and passes taps
  * to the caller's itemClick. Paging supplies the items and diffs them through
  * DiseaseSearch.diffCallback. onCreateViewHolder inflates the shared plant-search row and hides
- * its otherName field, and ItemViewHolder.bind fills in the name, type and image.
+ * its otherName field, and ItemViewHolder.bind fills in the name, type and image. A position whose
+ * item is not loaded yet is shown as a loading row by ItemViewHolder.bindLoading, which ignores
+ * taps.
  */
 package com.fenrotor.app.ui.pages.home.diagnose.search
 
@@ -29,6 +31,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(disease: DiseaseSearch) {
+            setLoading(false)
             binding.root.setOnClickListener {
                 itemClick(disease)
             }
@@ -47,13 +50,40 @@
                 }
             }
         }
+
+        // Shows the row for a position whose item is not loaded yet. Everything bind sets is reset,
+        // because a recycled holder still has the texts, image and listener of its last disease.
+        fun bindLoading() {
+            setLoading(true)
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.root.isClickable = false
+            binding.name.text = null
+            binding.category.text = null
+            // This also replaces a request that is still running for the previous image.
+            binding.image.load(R.drawable.ic_disease_placeholder)
+        }
+
+        private fun setLoading(isLoading: Boolean) {
+            // Only the image is faded, because the item animator changes the alpha of the whole row.
+            binding.image.alpha = if (isLoading) 0.4f else 1f
+            // A loading row has no text, so a screen reader should skip it.
+            binding.root.importantForAccessibility = if (isLoading) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // getItem returns null for placeholder positions that are not loaded yet, so such rows are
-        // not bound and keep whatever a recycled holder last showed.
-        getItem(position)?.let { item ->
+        // getItem returns null for placeholder positions that are not loaded yet. The call also
+        // tells Paging which position is needed, so it is made for every row.
+        val item = getItem(position)
+        if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindLoading()
         }
     }
 
